When a writer limit is configured, the Kafka target writer count for a subscription is taken from the memory budget of all subscriptions together, not from that subscription's share of it. With several subscriptions, the combined producers can exceed the configured percentage of global memory. With no limit, the budget is already split per subscription. The sizing should use the per-subscription share in both modes and cap it by topic count and by the limit. Zero subscriptions in metadata must not cause a division failure, and the rule should be testable without a running engine.

Today determineNumOfRequiredKafkaNodes turns a global memory figure into a number of binary writer nodes for one target subscription. It takes the configured percentage of getMaxNumInMemoryGlobalBytes and divides it by the memory one producer needs, which gives numberOfWritersAllowedForAllSubs. That is then divided by getNumberOfSubs to get numberOfWritersAllowedPerSub. After that the method splits on whether TsProperties.getKafkaTargetNumberOfWriters returns 0.

The two branches do not agree on which budget they use. When the limit is 0, the result is the smaller of numberOfWritersAllowedPerSub and the topic count. When a limit is set, the nested ifs work out to the minimum of numberOfWritersAllowedForAllSubs, the topic count and the limit. So the per-subscription figure is computed in both cases but used in only one. The limit branch treats the whole budget as if one subscription owned it.

The comment's own numbers show the effect. Take 1,073,741,824 global bytes at 50 percent and 33,554,432 bytes per producer. That gives 16 writers for all subscriptions, or 4 each across 4 subscriptions. With 10 topics and no limit, each subscription gets 4, so 16 producers in total, which is the intended budget. With a limit of 8, each subscription gets min(16, 10, 8) = 8. Every subscription calls this method for itself, so four of them run 32 producers, twice the memory the percentage setting allows. Setting a limit is meant to be an extra cap, but here it removes the memory share.

There is a second problem on the same path. getNumberOfSubs counts the rows from the sources query of a fresh metadata model. If that count is 0, the division throws ArithmeticException and writer sizing fails. That could probably happen when the metadata holds no source entries yet. A related case is a negative configured limit. The limit branch can then return that negative value: with 16, 10 topics and a limit of -1, the first branch takes numOfWritersLimit because 10 < -1 is false. The final guard only catches exactly 0, so -1 would be cast to int and returned as the node count.

The fix I want is a single rule. The per-subscription share is capped by the topic count, then by the limit when the limit is not 0, and the result is never below one writer. A limit of 0 still means "no configured cap", and the topic cap and the floor of one stay as they are. With a single subscription, the per-subscription share equals the all-subscription share, so both old branches give exactly what they gave before. The result only changes when more than one subscription shares the budget under a limit, and then it drops to the share.

I am moving the arithmetic into a static, package-private method, calculateNumberOfWriters. It takes every input as a plain value: available bytes, percentage, bytes per producer, subscription count, topic count and limit. It returns the writer count as a long. determineNumOfRequiredKafkaNodes keeps reading the same properties and the MemoryManager figure in the same order. It passes KafkaJavaApiUtils.getKafkaProducerRequiredMemory, getNumberOfSubs and getNumberOfKafkaTopics as arguments, in that left-to-right order. So the metadata query still runs before the publisher proxy is asked for its topic count, as it does now. The trace with ResourceKey.KafkaNumHTTPThreadInfo and the cast to int stay untouched, so the message keeps its single parameter.

One alternative is to keep the branching and only swap numberOfWritersAllowedForAllSubs for numberOfWritersAllowedPerSub in the limit branch. That would work, but it keeps three nested comparisons that only compute a minimum. That is exactly why the two branches drifted apart. Writing the rule as successive Math.min calls makes the caps obvious and leaves one place to change. Another option is to divide the configured limit by the subscription count instead. That would change what the setting means, which is a per-subscription ceiling today. The property name and the limit branch both read that way, so I leave the meaning alone.

For zero subscriptions, I divide by Math.max(numberOfSubs, 1). If the metadata reports no subscriptions, this one is still running, so treating it as the only one is the honest reading. For example, with 16 writers for all subscriptions, 0 counted subscriptions, 10 topics and no limit, the new rule gives min(16, 10) = 10 instead of throwing. I do not guard the division by the producer memory size. That value comes from a utility that probably returns a fixed positive size, and the method divides by it today without a guard.

The old floor was "if 0 then 1". I replace it with a comparison against a small constant, MIN_NUMBER_OF_WRITERS, set to 1. Anything below one writer, including a negative result from a negative limit, becomes one writer. In the -1 example above, the new rule gives min(16, 10) = 10, then min(10, -1) = -1, and the floor raises it to 1. That is a usable node count, where the old code produced -1. A topic count of 0 still gives 0 from the minimum and is raised to 1, as before.

The inline comments in the method describe the old branching. "A limit of 0 switches the calculation to the per-subscription memory share alone" is no longer true, because the share is used either way. The worked example has to change as well: with 4 subscriptions, 10 topics and a limit of 8, the result is now 4, and only a single subscription reaches 8. I move the example into the javadoc of the new method, where it sits next to the rule it describes. The file header sentence about determineNumOfRequiredKafkaNodes needs the same update, so it says the count comes from this subscription's share, capped by topics and the limit. The getNumberOfSubs javadoc gets a note that a 0 count is tolerated by the calculation.

The public behaviour of the class otherwise stays the same. The constructor, delegateCreateKafkaWriterNode, delegateCreateNodes and initializeNodes are not involved. The configuration that builds this component still constructs it the same way. The apply test that checks the created writer component's type is unaffected. The only observable difference is a smaller writer count for multi-subscription setups with a limit, plus the removal of the two failure modes.

A unit test in the existing test package can call calculateNumberOfWriters directly, with no MemoryManager or metadata model. It should pin these cases. With 1,073,741,824 bytes, 50 percent, 33,554,432 per producer, 4 subscriptions, 10 topics and a limit of 8, the result is 4. The same inputs with 1 subscription give 8. With 4 subscriptions and limit 0 the result is 4. With 0 subscriptions, 10 topics and limit 0 the result is 10, with no exception. Budgets too small for one producer give 1. A limit of -1 gives 1. A topic count of 0 gives 1.

Overflow in the product of available bytes and percentage is the same as before, because I keep that expression unchanged. A long holds it comfortably for any realistic memory figure and a percentage of at most 100. I also leave the percentage unclamped. Validating that property belongs where TsProperties reads it, not in this sizing rule.

@@ -3,8 +3,8 @@
  * are indexed KafkaTargetBinaryWriterNode instances made by the node factory, plus one
  * KafkaTargetCommitStreamWriterNode. Every node is initialized with the upstream component's
  * output node, and the number of binary writer nodes is then reported to the publisher proxy.
- * determineNumOfRequiredKafkaNodes derives a writer count from the global memory budget, the topic
- * count, a configured writer limit and the number of subscriptions.
+ * determineNumOfRequiredKafkaNodes derives a writer count from this subscription's share of the
+ * global memory budget, capped by the topic count and, when one is configured, by a writer limit.
  */
 package com.galtetix.ts.target.apply.kafka;
 
@@ -37,6 +37,9 @@
 	}
 
 	private KafkaTargetPublisherProxy targetPublisherProxy;
+
+	/** Lowest writer count returned for a subscription, whatever the memory budget allows. */
+	private static final long MIN_NUMBER_OF_WRITERS = 1;
 	
 	@Override
 	protected PipelineNode<?, ?> delegateCreateKafkaWriterNode(
@@ -85,44 +88,14 @@
 	
 	@Override
 	protected int determineNumOfRequiredKafkaNodes() throws CdcException {
-		// A limit of 0 switches the calculation to the per-subscription memory share alone.
+		// A limit of 0 means no configured limit; the memory share and topic count still cap the result.
 		long numOfWritersLimit = TsProperties.getKafkaTargetNumberOfWriters();
 		MemoryManager manager = MemoryManager.getMemoryManager();
 		long possibleAvailableMemory = manager.getMaxNumInMemoryGlobalBytes();
 		long allowedPercentageOfMemoryUse = TsProperties.getKafkaTargetAllowedPercentMemoryForAllWriters();
-		// Example: 1,073,741,824 global bytes at 50 percent, with 33,554,432 bytes per producer,
-		// gives 16 writers for all subscriptions. With 4 subscriptions that is 4 each.
-		long numberOfWritersAllowedForAllSubs = (possibleAvailableMemory * allowedPercentageOfMemoryUse / 100) / KafkaJavaApiUtils.getKafkaProducerRequiredMemory();
-		long numberOfWritersAllowedPerSub = numberOfWritersAllowedForAllSubs / getNumberOfSubs();
-		long numberOfThreadsToUse = 1;
-		int maxNumberOfWriterNodes = getNumberOfKafkaTopics();
-		// With a limit set, the all-subscription figure is capped by the topic count and the
-		// limit. For 16 writers, 10 topics and a limit of 8, the result is 8. Without a limit and
-		// the same numbers, the per-subscription 4 is below 10 topics, so 4 is used.
-		if(numOfWritersLimit != 0) {
-			if(numberOfWritersAllowedForAllSubs > maxNumberOfWriterNodes) {
-				if(maxNumberOfWriterNodes < numOfWritersLimit) { 
-					numberOfThreadsToUse = maxNumberOfWriterNodes; 
-				} else {
-					numberOfThreadsToUse = numOfWritersLimit;
-				} 
-			} else if(numberOfWritersAllowedForAllSubs < numOfWritersLimit) {
-				numberOfThreadsToUse = numberOfWritersAllowedForAllSubs;
-			} else {
-				numberOfThreadsToUse = numOfWritersLimit;
-			}
-		} else { 
-			if(numberOfWritersAllowedPerSub > maxNumberOfWriterNodes) {
-				numberOfThreadsToUse = maxNumberOfWriterNodes;
-			} else {
-				numberOfThreadsToUse = numberOfWritersAllowedPerSub;
-			}
-		}
-		// Integer division can give 0 when memory is short, so at least one writer is always
-		// returned.
-		if(numberOfThreadsToUse == 0) {
-			numberOfThreadsToUse = 1;
-		}
+		long numberOfThreadsToUse = calculateNumberOfWriters(possibleAvailableMemory, allowedPercentageOfMemoryUse,
+				KafkaJavaApiUtils.getKafkaProducerRequiredMemory(), getNumberOfSubs(), getNumberOfKafkaTopics(),
+				numOfWritersLimit);
 		Object[] params = {numberOfThreadsToUse};
 		LocalizableString message = new LocalizableString(ResourceKey.KafkaNumHTTPThreadInfo, params);
 		Trace.traceAlways(message);
@@ -130,8 +103,38 @@
 	}
 
 	/**
+	 * Works out how many binary writer nodes one subscription may run. The given percentage of the
+	 * available bytes is divided into producers of the given size, and that figure is shared evenly
+	 * among the subscriptions, so that all subscriptions together stay inside the budget. The share
+	 * is capped by the number of topics and, when the limit is not 0, by the configured limit. A
+	 * subscription count below one is treated as one, and the result is never below one writer.
+	 *
+	 * Example: 1,073,741,824 available bytes at 50 percent, with 33,554,432 bytes per producer,
+	 * gives 16 writers for all subscriptions, or 4 each for 4 subscriptions. With 10 topics and a
+	 * limit of 8 the result is 4; for a single subscription it is 8.
+	 */
+	static long calculateNumberOfWriters(long possibleAvailableMemory, long allowedPercentageOfMemoryUse,
+			long memoryPerProducer, int numberOfSubs, int numberOfTopics, long numOfWritersLimit) {
+		long numberOfWritersAllowedForAllSubs = (possibleAvailableMemory * allowedPercentageOfMemoryUse / 100) / memoryPerProducer;
+		// This subscription is running even if the metadata does not count it yet.
+		int subsSharingMemory = Math.max(numberOfSubs, 1);
+		long numberOfWritersAllowedPerSub = numberOfWritersAllowedForAllSubs / subsSharingMemory;
+		long numberOfThreadsToUse = Math.min(numberOfWritersAllowedPerSub, numberOfTopics);
+		if(numOfWritersLimit != 0) {
+			numberOfThreadsToUse = Math.min(numberOfThreadsToUse, numOfWritersLimit);
+		}
+		// Integer division can give 0 when memory is short, and a negative limit gives a negative
+		// count, so at least one writer is always returned.
+		if(numberOfThreadsToUse < MIN_NUMBER_OF_WRITERS) {
+			numberOfThreadsToUse = MIN_NUMBER_OF_WRITERS;
+		}
+		return numberOfThreadsToUse;
+	}
+
+	/**
 	 * Opens a new metadata model on each call and counts the entries from the sources query. The
-	 * finally block closes the model even if the query throws.
+	 * finally block closes the model even if the query throws. The count can be 0; the writer
+	 * calculation then treats this subscription as the only one.
 	 */
 	private int getNumberOfSubs() {
 		NotSynchronizedMetadataModel mdModel = new NotSynchronizedMetadataModel();
